The legends pager gives its pages no titles. A title strip or an accessibility service asking the adapter for a page title gets nothing, so users cannot tell which legend a page shows without swiping to it. Each page should be titled with its legend's label.

The adapter keeps a list of legend items and builds one page per item in instantiateItem, using either a trio view or a single view. It never overrides getPageTitle, so PagerAdapter's default applies and every position returns null. A tab or title strip attached to the pager, or a screen reader announcing page changes, therefore has nothing to say about the legend on a page. The information is already there: each LegendItem has a label, and the single page view receives it through showLegend.

The natural fix is to override getPageTitle and return the label of the item at that position. I considered building the title inside the page views, for example from the trio view, but a page view is not what the pager asks for a title. It asks the adapter by position, and the adapter already holds the list. Reading from legendItems also keeps the title in step with whatever setLegends or clearLegends last left there. The pager rebuilds every page after notifyDataSetChanged, because getItemPosition returns POSITION_NONE, so any title strip refreshing at that point reads the new list too.

For edge cases, a trio page gets a title even though the trio view is never handed the label. That is fine, because the title describes the legend, not the layout. A position outside the list returns null instead of throwing. After clearLegends the count is zero, so every position falls outside the list and the result matches today's behaviour. getLabel probably returns a String, which satisfies the CharSequence return type. The override needs the Nullable annotation, which means one new support-annotation import next to NonNull. A test should check that titles follow the list order and that out-of-range positions, including -1 and the count itself, give null.

For example, with two legends labelled "Radar" and "Temperature", getPageTitle(1) returns null today. Afterwards it returns "Temperature", and getPageTitle(2) returns null.

@@ -7,6 +7,7 @@
 package com.bradanor.velocityweather.UI.LegendsBar;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,17 @@
         return legendItems.size();
     }
 
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Each page, trio or single, is titled with its legend's label so that a title strip or
+        // an accessibility service can name it; positions outside the current list have no title.
+        if (position < 0 || position >= legendItems.size()) {
+            return null;
+        }
+        return legendItems.get(position).getLabel();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
